Overlapping room list loads get in each other's way. When a list is reloaded, or another building is asked for, while an earlier page is still loading, the late answer still reaches the view and can mix outdated rooms into the new list. The loading dialog also disappears as soon as any one load ends, even if another is running. Results and errors of a load that a newer one has made obsolete should no longer reach the view, and the dialog should stay until the last load that still matters has ended. A single load should behave as before.

Each call to loadRoomListByBuildingId posts a request and hands every outcome straight to the view. The callback knows its own pageNo and nothing else: no call is aware of any other. The only condition on passing a result or an error along is that getView() is not null. That is enough as long as loads never overlap, but nothing here prevents overlap, and a paged list makes it easy: a user can pull to refresh while the next page is still on its way.

Take page 3 of building "B1" in flight when page 1 of "B1" is requested again. If page 1 answers first, the view gets getRoomListByBuildingIdSuccess with 1 and its onCompleted hides the dialog, although page 3 is still running. Then page 3 arrives and is delivered with 3. The view probably appends it, leaving a list that holds pages 1 and 3 without page 2. Switching to "B2" is worse, because the late answer belongs to another building and the success call carries only the response and the page number.

The cause is that the presenter keeps no record of what is outstanding, so I give it one: a list of the requests in flight, each holding its page number and building. When a new request starts, it supersedes every outstanding one that is for a different building, or whose page number is the same or higher. In the example, 3 >= 1 holds, so page 3 is marked superseded and leaves the list; its answer is ignored when it comes, and the dialog is hidden once, after page 1 completes.

A simpler option is a counter where only the newest request counts. I reject it because following pages of one building belong together. If page 2 of "B1" is in flight and page 3 of "B1" is requested, both answers are wanted, and a counter would throw page 2 away. With the page comparison, 2 >= 3 is false and the building matches, so page 2 survives. I also don't treat page 1 as a special restart signal, since nothing in this method fixes the number of the first page; comparing page numbers works whichever number the list begins with.

Asking for the same page twice counts as superseding too. If page 2 of "B1" is requested twice in quick succession, today both answers are delivered with pageNo 2 and the rooms may show up twice. With the new rule the first is dropped and only the second reaches the view. Ignoring the second call instead would be possible, but then a deliberate reload would silently do nothing while a slow request hangs.

The dialog follows from the same list. A request that ends is taken out, and hideLoadDialog runs only if it was still in the list and the list is now empty. This also settles the double hide for a failed request: today onError hides the dialog and onCompleted, if it follows, hides it again. That second call could close the dialog of a retry started from the failure handler. Now onError finishes the request, and a later onCompleted finds nothing to remove. For a single failing load the order stays: dialog hidden first, then getRoomListByBuildingIdFailure.

I keep a superseded flag on the request rather than testing whether it is still in the list before delivering a result. The list test would tie delivery to onSuccess arriving before onCompleted, which is probably the case but needn't be relied on. The flag also guards onStart, so an obsolete request can't open a dialog that nobody would close. Buildings are compared with Objects.equals, so a null id causes no exception in the comparison.

There are limits. Superseded requests still run to their end on the network; only their outcome is ignored. If a refresh fails after displacing page 3, page 3 isn't delivered either, and the user has to load it again, which seems right after asking for a fresh list. The list is a plain ArrayList, so the callbacks have to arrive on the same thread as the calls; that is probably the main thread, since they touch the view directly, but it should be checked. FamilyPortraitHousesActivity creates the presenter and implements the view, and neither the method signature nor the contract changes for it.

Tests should pin down these cases: page 3 then page 1 of one building delivers only page 1, in either order of arrival; page 2 then page 3 delivers both, with the dialog hidden once at the end; a switch from "B1" to "B2" drops both a result and an error of "B1"; and a single failure hides the dialog exactly once, before the error is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of rooms in a building from ApiUrls.roomListByBuildingUrl and passes the
  * RoomInfoListResponse, or the error, to the RoomListContract view. A loading dialog is shown when
- * the request starts and hidden on error and on completion.
+ * a request starts and hidden when the last current one has ended. A request for another building,
+ * or for the same or a lower page, supersedes earlier ones, whose results and errors are dropped.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -12,13 +13,22 @@
 import com.selvevio.sdk.http.callback.SimpleCallBack;
 import com.selvevio.sdk.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @Description: 房间列表
  */
 public class RoomListPresenter extends RoomListContract.RoomListPresenter {
 
+    // Requests that have not ended and whose result is still wanted.
+    private final List<PageRequest> inFlight = new ArrayList<>();
+
     @Override
     public void loadRoomListByBuildingId(final int pageNo,int pageSize, String buildingId) {
+        final PageRequest request = startRequest(pageNo, buildingId);
         // Page number and size are sent as decimal strings; for example, page 2 with size 20 posts
         // pageNo=2 and pageSize=20.
         EasyHttp.post(ApiUrls.roomListByBuildingUrl)
@@ -35,24 +45,24 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (getView() != null) {
-                            // Shown before the request; onError and onCompleted both hide it.
+                        if (!request.superseded && getView() != null) {
+                            // Shown before the request; finishRequest hides it after the last one.
                             getView().showLoadDialog();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            // The dialog is hidden before the failure is reported, so it is
-                            // already gone when the view handles the error.
-                            getView().hideLoadDialog();
+                        // The dialog is hidden before the failure is reported, unless another
+                        // page is still loading.
+                        finishRequest(request);
+                        if (!request.superseded && getView() != null) {
                             getView().getRoomListByBuildingIdFailure(e);
                         }
                     }
 
                     public void handleResponse(RoomInfoListResponse response) {
-                        if (getView() != null) {
+                        if (!request.superseded && getView() != null) {
                             getView().getRoomListByBuildingIdSuccess(response, pageNo);
                         }
                     }
@@ -60,13 +70,41 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Closes the dialog on the normal completion path; hideLoadDialog may thus
-                        // run twice for a failed request.
-                        if (getView() != null) {
-                            getView().hideLoadDialog();
-                        }
+                        // Has no effect after onError, which has already finished the request.
+                        finishRequest(request);
                     }
                 });
+    }
+
+    private PageRequest startRequest(int pageNo, String buildingId) {
+        Iterator<PageRequest> iterator = inFlight.iterator();
+        while (iterator.hasNext()) {
+            PageRequest earlier = iterator.next();
+            if (earlier.pageNo >= pageNo || !Objects.equals(earlier.buildingId, buildingId)) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNo, buildingId);
+        inFlight.add(request);
+        return request;
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (inFlight.remove(request) && inFlight.isEmpty() && getView() != null) {
+            getView().hideLoadDialog();
+        }
+    }
+
+    private static class PageRequest {
+        final int pageNo;
+        final String buildingId;
+        boolean superseded;
+
+        PageRequest(int pageNo, String buildingId) {
+            this.pageNo = pageNo;
+            this.buildingId = buildingId;
+        }
     }
 
     @Override
